The followed-doctors list shows a row of service chips (picture, video, outpatient, phone) for each doctor, but tapping a chip does nothing. The page that hosts the list has no way to learn which doctor and which service was tapped. Because only the offered services are shown, packed to the left, the chip position does not tell which service it is. The page needs a way to react when a chip is tapped, receiving the doctor and the service type. When the page has not asked for chip taps, tapping a chip should still behave like tapping the row.

Today the adapter binds each row from a `SysDocVo`. The doctor name, department, hospital, skill and score come from its `userDocVO`, and the service chips come from `getServices()`. The chip loop walks the boolean flags and fills the four `serviceViews` in order. Only the services that are offered get a view, and `textIndex` moves forward only when a flag is true. So the chips are compacted: the first visible chip is whichever service is first enabled, not the picture service. The unused views are set to INVISIBLE, and the whole `serveLayout` is hidden when no service is enabled.

The chips look like actions, since each one is drawn through `TextViewUtils.setTextWithDrawable` with an icon from `serviceIcons`. Yet no click handling exists anywhere in the row. The page holds the adapter and calls `removeDoc` on it, but nothing lets it hear about a chip tap. Even if the page found the chip views itself, it could not turn a chip into a service. The mapping from view slot to service index lives only in the local `textIndex` counter and is lost as soon as `createItemView` returns.

Take a doctor whose `getServices()` returns false, true, false, true. Under the present lines, `serviceViews[0]` gets the video icon, `serviceViews[1]` gets the phone icon, and slots 2 and 3 become INVISIBLE. A tap on slot 0 does nothing, and nothing records that slot 0 means video. With the change, the holder records the service types 1, 3, -1, -1 for its four slots. A tap on slot 0 reports that doctor together with the video service, and a tap on slot 1 reports the phone service.

The natural home for that mapping is `DocAttentionHolder`, which already owns the four `serviceViews` and is reused through `convertView.getTag()`. I give it an int array of service types parallel to `serviceViews`, filled with -1 for empty slots. Inside the chip loop, each filled slot stores `i`, the index into `getServices()`. In the loop over unused slots, each one is reset to -1. That reset matters because holders are recycled. A row that had four services, recycled for a doctor with one, must not keep the old types in slots 1 to 3.

The holder also keeps the `SysDocVo` it is currently bound to, rather than the adapter position. `removeDoc` deletes from `items` by index. If a tap arrives after a removal but before the list is rebuilt, a stored position could point at the next doctor. A stored object reference always names the doctor whose data is actually drawn in that row, so that is the safer choice.

For the callback I add a small public interface on the adapter with a single method taking the `SysDocVo` and an int service type, and a public setter for it. A single method receiving the service type is better than four separate methods. A page usually routes to one consult screen and switches on the type, and the array layout of `getServices()` already treats the services as indexed siblings. To make the int meaningful outside the adapter, I add public constants for the four indices: picture, video, outpatient (plus) and phone. These are the same order the existing comment on `serviceIcons` describes. I update that comment so it points at the constants instead of only listing the names.

Passing the raw `DocRes` instead of `SysDocVo` is an alternative, but the page may need fields beyond `userDocVO`, such as `averageReplyTime`. Handing over the whole item is cheaper than widening the signature later. Passing the `TextView` is not useful either, since the page should not poke at row views.

The holder itself implements `View.OnClickListener`, so every row uses one listener object and nothing new is allocated on each bind. In `onClick` it finds which of its `serviceViews` was tapped, checks that the slot's type is not -1, and forwards the bound doctor and the type. It returns early if the adapter's listener is null or no doctor is bound yet. Because the holder is a non-static inner class, it reads the adapter's current listener at tap time, so there is no stale copy to keep in sync.

The most delicate case is clickability. Calling `setOnClickListener` on a child makes it clickable, and a clickable child inside a list row takes the touch away from the row. That would break whatever row tap the page relies on today, even for pages that never care about chips. So binding goes through one small holder method. It attaches the holder as listener and marks the view clickable only when a chip listener is set and the slot is in use. Otherwise it sets the listener to null and clickable to false. Without a chip listener, the rows then behave exactly as they do now.

This choice has a cost. Clickability is decided at bind time. A page that installs the chip listener after rows are already drawn would see the change only once those rows are rebound. I keep the setter free of any refresh call and document on it that it should be set before data is loaded. Later the page can simply refresh the list itself. The page creates the adapter in one place, so setting the listener right after construction is the obvious pattern.

INVISIBLE views do not receive touches, so hiding unused slots already keeps them from firing. I still clear their listener and clickable state and reset their type to -1. That way a recycled holder never carries a live handler for a slot that is no longer meant to work. The same applies when `serveLayout` is GONE: every slot is then unused, and all four are reset.

The existing behaviour of the row stays the same apart from the new tap handling. Texts, icons, the score and empty-score handling, the response-time line and the avatar loading keep their current values and order. `removeDoc` keeps its signature, and the constructor is unchanged, so the page's existing calls compile and behave as before. The constants and interface are additions only.

A test should pin down several things. A doctor with services false, true, false, true reports video for the first chip and phone for the second. Tapping chips after the holder is rebound to a doctor with only the picture service reports picture for slot 0, and nothing for slot 1. With no listener set, no chip is clickable. After a doctor is removed via `removeDoc`, a tap on a row that has not yet been rebound still reports the doctor drawn in that row.

@@ -27,13 +27,28 @@
 
 public class DocAttentionAdapter extends BaseListAdapter<SysDocVo> {
 
+    // 服务类型，与SysDocVo.getServices()的下标一致
+    public static final int SERVICE_PICTURE = 0;
+    public static final int SERVICE_VIDEO = 1;
+    public static final int SERVICE_PLUS = 2;
+    public static final int SERVICE_PHONE = 3;
+
     private Context context;
     private String[] serviceNames =new String[]{"","","",""};
-    // one icon a service of SysDocVo.getServices: picture, video, outpatient (plus), phone
+    // one icon a service of SysDocVo.getServices, indexed by SERVICE_PICTURE, SERVICE_VIDEO, SERVICE_PLUS, SERVICE_PHONE
     private int[] serviceIcons = new int[]{DrawableIds2.doc_consult_image, DrawableIds2.doc_consult_video,
             DrawableIds2.doc_consult_plus, DrawableIds2.doc_consult_phone};
+    private OnServiceClickListener onServiceClickListener;
     public DocAttentionAdapter(Context context) {
         this.context=context;
+    }
+
+    /**
+     * 设置服务标签的点击监听，应在设置数据前调用
+     * 传null则服务标签不可点击，点击交给整行处理
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.onServiceClickListener = listener;
     }
 
     public void removeDoc(String docId){
@@ -56,6 +71,7 @@
             docAttentionHolder=(DocAttentionHolder)convertView.getTag();
         }
         SysDocVo sysDocVo = items.get(position);
+        docAttentionHolder.sysDocVo = sysDocVo;
         DocRes userDocVO = sysDocVo.userDocVO;
         docAttentionHolder.docName.setText(userDocVO.docName);
         docAttentionHolder.deptTv.setText(sysDocVo.userDocVO.deptName+"    "+sysDocVo.userDocVO.docTitle);
@@ -82,12 +98,16 @@
             if(serveBea[i]){
                 TextViewUtils.setTextWithDrawable(context,textViews[textIndex],serviceIcons[i],serviceNames[i],0);
                 textViews[textIndex].setVisibility(View.VISIBLE);
+                docAttentionHolder.serviceTypes[textIndex] = i;//记录该位置对应的服务类型
+                docAttentionHolder.bindServiceClick(textViews[textIndex], onServiceClickListener != null);
                 textIndex++;
             }
         }
 
         for (int i = textIndex; i < textViews.length; i++) {//未用到的隐藏起来
             textViews[i].setVisibility(View.INVISIBLE);
+            docAttentionHolder.serviceTypes[i] = -1;
+            docAttentionHolder.bindServiceClick(textViews[i], false);
         }
 
         docAttentionHolder.serveLayout.setVisibility(textIndex==0?View.GONE:View.VISIBLE);
@@ -100,7 +120,18 @@
     }
 
 
-    class DocAttentionHolder {
+    /**
+     * 服务标签点击回调
+     */
+    public interface OnServiceClickListener {
+        /**
+         * @param sysDocVo 被点击的医生
+         * @param service  服务类型：SERVICE_PICTURE、SERVICE_VIDEO、SERVICE_PLUS、SERVICE_PHONE
+         */
+        void onServiceClick(SysDocVo sysDocVo, int service);
+    }
+
+    class DocAttentionHolder implements View.OnClickListener {
         private ImageView docHead;
         private TextView docName;
         private TextView docTag;
@@ -111,6 +142,10 @@
         private TextView timeTv;
         private TextView[] serviceViews = new TextView[4];
         private LinearLayout serveLayout;
+        // serviceViews每个位置对应的服务类型，-1表示未使用
+        private int[] serviceTypes = new int[]{-1, -1, -1, -1};
+        // 当前行绑定的医生，避免removeDoc后位置错乱
+        private SysDocVo sysDocVo;
         DocAttentionHolder(View convertView) {
             docHead = (ImageView)convertView.findViewById(Id.doc_iv);
             docName = (TextView)convertView.findViewById(Id.doc_name_tv);
@@ -127,5 +162,25 @@
             timeTv = (TextView)convertView.findViewById(Id.doc_time_tv);
 
         }
+
+        void bindServiceClick(TextView serviceView, boolean clickable) {
+            serviceView.setOnClickListener(clickable ? this : null);
+            serviceView.setClickable(clickable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onServiceClickListener == null || sysDocVo == null) {
+                return;
+            }
+            for (int i = 0; i < serviceViews.length; i++) {
+                if (serviceViews[i] == v) {
+                    if (serviceTypes[i] >= 0) {
+                        onServiceClickListener.onServiceClick(sysDocVo, serviceTypes[i]);
+                    }
+                    return;
+                }
+            }
+        }
     }
 }
